Every gear step on the RD adjustment screen searches the view tree again for the tooth to dim and the tooth to light, and reads the list of tooth ids afresh for each. The teeth do not change while the screen is up, so this work is repeated on each tap for nothing, in the very path that should feel immediate. Stepping through gears should no longer cost any view search. What the user sees must stay the same, including when the previous and selected gear are equal, and nothing may hold on to the views once the screen's view is destroyed.

The path that matters here is updateCurrentGear. The presenter calls it to show a gear, so it probably runs once for the initial state and once for every tap on a gear arrow. It sets the gear text and then moves the glow from one tooth to another. The text is a single assignment. The glow is where the avoidable work sits.

To move the glow, the present code goes through the included teeth layout and reads groupViewCs.referencedIds twice, once indexed by prevPosition and once by selectedPosition. Each id then goes into root.findViewById, which walks the included hierarchy until it meets the id. So one step costs two reads of the id list and two tree searches. In ConstraintLayout that getter also hands out a fresh copy of the ids, so each read allocates an array just to take one element from it.

None of that produces new information. The teeth come from the inflated layout and keep their ids and order for as long as the view lives. setUpViews even resolves every one of them already, to call setUpNoLine, and then throws the results away. The cause is simply that the lookup done at setup is not kept, so each later step has to repeat part of it.

The natural answer is to keep what setup finds. I resolve the teeth once, in the order of the referenced ids, and let each gear step index into that. I put this in a small private class, GearTeeth, which owns the array and offers the two things the fragment does with it: setting up all teeth, and moving the glow from one position to another. That keeps the rule that positions and ids share an order in one place rather than spread over setup and update.

I considered caching only the id array and leaving findViewById in the update. That would remove the copies but keep both tree walks, which are the larger part. I also considered remembering only the currently lit view, so that a step would search for just the new one. That would make the fragment hold selection state of its own and ignore the prevPosition the presenter passes, which does not suit a passive view. Keeping the whole row is simpler and removes all of the searching.

A lazy property, like the one used for the presenter, is tempting but wrong for views. A fragment can outlive its view and build another one, and a lazy value would go on pointing at the first set of teeth. The row therefore follows the pattern the binding already uses: a nullable backing field, a non-null accessor that throws when touched at the wrong time, and an assignment to null in onDestroyView. setUpViews runs from onActivityCreated, so each new view gets its own row.

Taking a step from 2 to 3 as an example: today the id list is read, the tree is searched for the id at index 2 and that tooth is dimmed, then the list is read again, the tree is searched for the id at index 3 and that tooth is lit. With the row in place the same step reads teeth[2] and teeth[3] and makes the same two calls, changeGlowingViewDisplay(true, false) and then changeGlowingViewDisplay(true, true). The calls and their order are identical; only the way to the views differs.

The equal case needs care. If both positions are 4, today the tooth at index 4 is switched off and then on again, and so ends up lit. It would be easy to skip the first call when the positions match, but what changeGlowingViewDisplay does internally is not something this change should lean on, and the saving would be negligible. I keep both calls in the same order, so 4 to 4 still leaves the tooth lit.

Failure behaviour should not drift either. Setup currently uses a safe call, so an id with no view behind it is skipped, while the update insists with a non-null assertion. I store the teeth as an array of nullable ToothView so that a missing one keeps its slot. Filtering nulls out would shift every later index and light the wrong tooth, which is far worse than the crash a missing view gives now. With the slot kept, setup still skips it and a step onto it still fails on the assertion.

Out-of-range positions also behave as before. Today an index past the ids fails on an array access; with an Array of the same size it fails on an array access as well. Because the previous tooth is still read and dimmed before the selected one is read, a bad selectedPosition even fails at the same point in the sequence. That is one reason I prefer an array to a list here.

There is one small difference in where setup searches. Today it looks from binding.root, whereas the update looks from the root of the included teeth layout. I resolve everything from the included root, since those are the views the glow has been acting on. The two would differ only if a tooth id were also used elsewhere in the screen's layout, which is unlikely but worth a glance at the layout file. The narrower root also makes each setup search shorter.

Setup itself stays one search per tooth. I could collect all the ids in a single walk of the tree, but that would mean hand-written traversal to speed up something that happens once per view, and it would have to match findViewById in every detail. The repeated cost is in the taps, and that is where the searching goes away. Hiding teeth for a smaller cassette does not disturb the row either, since a view that is gone still exists and keeps its place in the array.

The order between setUpViews and presenter.onCreate becomes a firmer requirement. Until now an update before setup would still have found the teeth through the binding; after this it throws, because the row does not exist yet. onActivityCreated already calls the two in the right order, so nothing has to move, but the comment there and the file header should say so plainly. The comment in updateCurrentGear that says the positions index groupViewCs.referencedIds also has to change, and the explanation of the dim-then-light order belongs with the code that now does it.

A test should pin down the visible behaviour: after a step from 2 to 3 only the tooth at index 3 glows, and after an update with equal positions that tooth is still lit. It should also destroy and recreate the view on the same fragment and check that the next step lights a tooth in the new hierarchy, since a stale row is the one real risk this introduces. The signature of updateCurrentGear stays as it is, so the presenter needs no change.

@@ -3,8 +3,9 @@
  * of MaintenanceRDAdjustSelectorPresenter. Button taps and the options menu go straight to the
  * presenter, which calls back through the view methods to set labels, move the glowing tooth,
  * update the scales and enable or disable the arrow buttons. The binding exists only between
- * onCreateView and onDestroyView. setUpViews must run before the presenter's onCreate so its first
- * state lands on configured views.
+ * onCreateView and onDestroyView. The gear teeth are looked up once per view, in setUpViews, so that
+ * a gear step needs no view search; they are dropped together with the binding. setUpViews must run
+ * before the presenter's onCreate so its first state lands on configured views.
  */
 package com.fendavex.etubeproject.presentation.maintenancerdadjustselector
 
@@ -56,6 +57,13 @@
      */
     private val binding get() = _binding!!
 
+    private var _gearTeeth: GearTeeth? = null
+    /**
+     * The teeth of the current view. Throws if touched before setUpViews or after onDestroyView,
+     * when _gearTeeth is null.
+     */
+    private val gearTeeth get() = _gearTeeth!!
+
     override fun setUpScalesView(range: IntRange) {
         binding.scalesView.setUp(range)
     }
@@ -67,16 +75,8 @@
     ) {
         binding.textGearValue.text = text
 
-        binding.includeCsTeeth.apply {
-            // Both positions index groupViewCs.referencedIds, so they must lie within its bounds.
-            // The previous tooth is switched off before the new one is lit, so when both indexes
-            // are equal the tooth stays lit. Example: moving from 2 to 3 dims index 2 and lights
-            // index 3.
-            root.findViewById<ToothView>(groupViewCs.referencedIds[prevPosition])!!
-                .changeGlowingViewDisplay(true, false)
-            root.findViewById<ToothView>(groupViewCs.referencedIds[selectedPosition])!!
-                .changeGlowingViewDisplay(true, true)
-        }
+        // Runs on every gear step, so it only touches teeth that setUpViews has already resolved.
+        gearTeeth.moveGlow(prevPosition, selectedPosition)
     }
 
     override fun changeGearButtonsState(
@@ -144,8 +144,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Listeners and tooth views are set up first so that the presenter's initial callbacks
-        // find them ready.
+        // Listeners are set and the gear teeth resolved first, because the presenter's initial
+        // callbacks may already move the glow, which throws while gearTeeth is missing.
         setUpViews()
         presenter.onCreate()
     }
@@ -155,14 +155,9 @@
         setBackgroundImage(BackgroundImageType.MAINTENANCE)
         setTitle(localization.commonGroupRD)
 
-        binding
-            .includeCsTeeth
-            .groupViewCs
-            .referencedIds
-            .forEach {
-                // The safe call skips any referenced id that does not resolve to a ToothView.
-                binding.root.findViewById<ToothView>(it)?.setUpNoLine()
-            }
+        val csTeeth = binding.includeCsTeeth
+        _gearTeeth = GearTeeth(csTeeth.root, csTeeth.groupViewCs.referencedIds)
+        gearTeeth.setUp()
 
         binding.textGear.text = localization.m10Gear
 
@@ -217,8 +212,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding after the view is destroyed keeps the fragment from holding the old
-        // view hierarchy.
+        // Clearing the teeth and the binding after the view is destroyed keeps the fragment from
+        // holding the old view hierarchy.
+        _gearTeeth = null
         _binding = null
     }
+
+    /**
+     * The teeth of one view hierarchy in gear order: index n holds the view of toothIds[n]. All of
+     * them are looked up on construction, so the instance must not outlive that hierarchy.
+     */
+    private class GearTeeth(
+        root: View,
+        toothIds: IntArray,
+    ) {
+        // An id without a view keeps its slot as null; dropping it would shift the later positions.
+        private val teeth: Array<ToothView?> =
+            Array(toothIds.size) { root.findViewById<ToothView>(toothIds[it]) }
+
+        fun setUp() {
+            // The safe call skips the slots that have no view.
+            teeth.forEach { it?.setUpNoLine() }
+        }
+
+        /**
+         * Both positions index teeth, so they must lie within its bounds. The previous tooth is
+         * switched off before the new one is lit, so when both indexes are equal the tooth stays
+         * lit. Example: moving from 2 to 3 dims index 2 and lights index 3.
+         */
+        fun moveGlow(
+            prevPosition: Int,
+            selectedPosition: Int,
+        ) {
+            teeth[prevPosition]!!.changeGlowingViewDisplay(true, false)
+            teeth[selectedPosition]!!.changeGlowingViewDisplay(true, true)
+        }
+    }
 }
